JsonDeviceId takes whatever text it is given as an identifier. A value with a trailing line break or padding goes into the JSON as it stands, and so do whitespace-only text and the words "null" or "unknown", which then look like real device identifiers to whoever reads the JSON. Identifiers should be stored without surrounding padding, and text that holds no identifier should be stored as an empty string, whichever way the object is filled. Null, empty and already clean values must stay as they are, and the JSON keys must not change.

Every way of filling this class from code is a bare assignment. The constructor copies six arguments into six fields, and each setter copies one. The comment above the setters says so openly: no check is made, so null or empty values pass straight into the JSON. That much is harmless, because null and empty both read as "there is no identifier". The trouble is everything else that passes by the same route.

Two kinds of bad text matter here. The first is a real identifier with something stuck to its ends, such as a line break left from reading a file or NUL characters left from a fixed-size buffer. The second is text that only says a value is absent: a run of spaces, the word "null" produced when a null reference is turned into a String, or "unknown", which Android itself uses for build values it cannot supply.

Both are worse than a missing value. A padded identifier compares unequal to the same identifier without padding, so one device can look like two. A placeholder compares equal across every device that lacks the value, so many devices can look like one. Whoever receives the JSON has no sure way to tell that this happened, whereas this class sees the raw text before it is written out.

Take setImei with fifteen digits, "123456789012345", followed by a line break. Today the field receives all sixteen characters, and the JSON string carries an escaped line break after the last digit. With the cleaning in place the scan from the end drops that one character, the scan from the front drops nothing, and the field receives exactly the fifteen digits.

Take setOUID with the text "null" as a second case. Today the field holds that four-letter word, and it is serialised in quotes just like a genuine identifier. Afterwards the placeholder check matches and the field holds an empty string. " NULL " ends the same way, because padding is removed before the comparison and the comparison ignores case.

I have to decide what a worthless value becomes. The constructor comment recommends null where a value is unknown, so null is tempting. But Gson leaves null fields out by default, so turning text into null would make a key vanish from JSON that has it today. It would also hand null to code that has so far received some String for that input. An empty string avoids both, and it is already a value this class lets through.

That gives a simple rule: null in, null stored; anything else in, a non-null String stored. An empty input runs through both loops without a single step, matches no placeholder and comes out empty. A clean identifier loses nothing at either end and keeps its exact characters, including the case of its letters. Callers who pass good values, null or empty therefore notice no difference.

Throwing on bad input is the other obvious choice, and I reject it. The setters and the constructor accept any String today, and a device that cannot supply one identifier is an ordinary situation, not a programming mistake. An exception would also leave a method between its two TraceWeaver calls, so the second one would be skipped. Cleaning quietly keeps each method running from the first call to the last.

For the ends of the text, String.trim is nearly enough, since it removes everything up to the ordinary space, control characters included. It leaves the no-break space, the wide ideographic space and a byte order mark, however, and those are exactly the characters nobody spots in a log. A small scan from each end with its own padding test covers them. Character.isSpaceChar accepts the first two, and the byte order mark needs to be named because it is not classed as a space.

I leave the inside of an identifier alone. If a space sits between two digits, I cannot tell whether it is grouping or damage, and removing it might invent an identifier that belongs to another device. For the same reason I add no length or digit rule for imei: the class says nothing about the format of any of the six values, and a wrong guess would discard good ones. The placeholder test likewise compares the whole text, so an identifier that merely contains "null" survives.

The constructor and the setters have to share the rule, otherwise the stored value would depend on how the object was filled. One private static method that all of them call does that, and being static it is safe to call during construction. I keep the two placeholder words inside the comparison instead of in a static table. Gson skips static fields by default, but a class whose fields are its JSON shape reads better without extra ones.

The new methods get no TraceWeaver calls of their own. The existing calls carry a number in each method, and I have no basis for choosing new numbers. The cleaning happens between the existing pair in every caller, so its time still counts towards the method that asked for it. The work is a scan over the padding plus two short comparisons, which is negligible for six short Strings.

Some comments become false and need to change along with the behaviour. The header speaks of a plain getter and setter for each identifier, and the setter comment says no check is made. Both should describe the cleaning, and the constructor comment should say that its arguments receive it too. One limit belongs in the header: Gson writes fields directly when it parses JSON, so an object read that way keeps the text it was given. That is acceptable, as the header describes filling through the constructor or setters only.

A test should pin down the rule through all six setters and through the constructor, with a different value in each position so that a swapped pair shows up. The useful inputs are a clean value, null, an empty string, spaces and tabs only, a trailing line break, a leading byte order mark, "null" and "Unknown", and an identifier with a space in the middle that must come back untouched. One serialisation check should confirm that a placeholder yields its key with an empty string and that null still behaves as Gson is configured to treat it.

@@ -1,8 +1,12 @@
 /*
  * Holds six device identifier Strings, keyed in JSON by the @SerializedName names imei, GUID,
- * OUID, DUID, AUID and APID, with a plain getter and setter for each. An instance is filled either
+ * OUID, DUID, AUID and APID, with a getter and setter for each. An instance is filled either
  * by the six-argument constructor or field by field through the setters, and read through the
  * getters since the fields are private.
+ *
+ * The constructor and the setters clean each value before storing it: padding around an identifier
+ * is dropped, and text that only stands for a missing identifier is stored as an empty String.
+ * Gson writes the fields directly when it parses JSON, so values read that way are not cleaned.
  */
 package com.oplus.play.middleware.comp.common.module.data.json;
 
@@ -12,42 +16,43 @@
 public class JsonDeviceId {
 
   /**
-   * The setters replace one identifier and do nothing else; no check is made, so null or empty
-   * values pass straight into the JSON.
+   * The setters replace one identifier with the cleaned form of the argument, see cleanId, and do
+   * nothing else. No value is rejected: null and empty values pass straight into the JSON, and
+   * text that holds no identifier goes there as an empty String.
    */
   public void setAPID(String APID) {
     TraceWeaver.i(110626);
-    this.APID = APID;
+    this.APID = cleanId(APID);
     TraceWeaver.o(110626);
   }
 
   public void setAUID(String AUID) {
     TraceWeaver.i(110624);
-    this.AUID = AUID;
+    this.AUID = cleanId(AUID);
     TraceWeaver.o(110624);
   }
 
   public void setDUID(String DUID) {
     TraceWeaver.i(110622);
-    this.DUID = DUID;
+    this.DUID = cleanId(DUID);
     TraceWeaver.o(110622);
   }
 
   public void setGUID(String GUID) {
     TraceWeaver.i(110618);
-    this.GUID = GUID;
+    this.GUID = cleanId(GUID);
     TraceWeaver.o(110618);
   }
 
   public void setImei(String imei) {
     TraceWeaver.i(110616);
-    this.imei = imei;
+    this.imei = cleanId(imei);
     TraceWeaver.o(110616);
   }
 
   public void setOUID(String OUID) {
     TraceWeaver.i(110620);
-    this.OUID = OUID;
+    this.OUID = cleanId(OUID);
     TraceWeaver.o(110620);
   }
 
@@ -91,16 +96,56 @@
    * The argument order is imei, GUID, OUID, DUID, AUID, APID, which differs from the order of the
    * setters above; all six are Strings, so a transposed pair compiles without complaint. There is
    * no no-arg constructor, so code creating an instance must supply all six, null where unknown.
+   * Each argument is cleaned exactly as in the setters, so both ways of filling an instance store
+   * the same value for the same text.
    */
   public JsonDeviceId(String imei, String GUID, String OUID, String DUID, String AUID, String APID) {
     TraceWeaver.i(110614);
-    this.imei = imei;
-    this.GUID = GUID;
-    this.OUID = OUID;
-    this.DUID = DUID;
-    this.AUID = AUID;
-    this.APID = APID;
+    this.imei = cleanId(imei);
+    this.GUID = cleanId(GUID);
+    this.OUID = cleanId(OUID);
+    this.DUID = cleanId(DUID);
+    this.AUID = cleanId(AUID);
+    this.APID = cleanId(APID);
     TraceWeaver.o(110614);
+  }
+
+  /**
+   * Returns the identifier without the padding at either end, or an empty String if nothing but
+   * padding or a placeholder word was given. Null stays null and any other argument gives a
+   * non-null result, so cleaning never makes a key disappear from the JSON. Characters inside the
+   * identifier are left alone.
+   */
+  private static String cleanId(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    int start = 0;
+    int end = raw.length();
+    while (start < end && isPadding(raw.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPadding(raw.charAt(end - 1))) {
+      end--;
+    }
+    String id = raw.substring(start, end);
+    return isPlaceholder(id) ? "" : id;
+  }
+
+  /**
+   * Control characters up to the plain space, every Unicode space including the no-break one, and
+   * the byte order mark, which is not classed as a space.
+   */
+  private static boolean isPadding(char c) {
+    return c <= ' ' || Character.isSpaceChar(c) || c == '\uFEFF';
+  }
+
+  /**
+   * Words that say a value is absent: "null" comes from turning a null reference into text, and
+   * "unknown" is what Android gives for build values it cannot supply.
+   */
+  private static boolean isPlaceholder(String id) {
+    return "null".equalsIgnoreCase(id) || "unknown".equalsIgnoreCase(id);
   }
 
   /**
